The moon widget only looks ahead to one event, the next full moon. Just after a full moon, that means a countdown of nearly a month, and nothing tells the user when the last quarter, the new moon or the first quarter arrives. Larger widgets have space for this. When a wide or centered widget has room, show the next four principal phases in the order they arrive, each as a small moon with the days left, using "<1 d" for under a day. Widgets without that room, including tiny ones, must look exactly as they do today.

The painter reduces the current moment to one number, phase, and gets everything on screen from it. The only forward-looking value is daysToFull, which measures the distance from phase to 0.5, wraps it into one cycle and multiplies it by SYNODIC. Both text layouts print that value, and neither says when the quarters or the new moon arrive.

The gap is widest just after a full moon. At phase 0.51, the distance to 0.5 wraps to 0.99, which is about 29.2 days, so the line reads "full in 29 d". That is correct, but the last quarter is only about a week away and goes unmentioned. The arithmetic is sound; it is just applied to a single target.

The direct remedy is to apply the same calculation to four targets: 0.0, 0.25, 0.5 and 0.75. I split it into ahead, which returns the wrapped cycle fraction, and daysTo, which turns that fraction into truncated whole days. daysToFull then becomes daysTo(phase, 0.5), with the same operations in the same order, so the existing sentence cannot change. It also keeps the sentence and the new row from disagreeing about the full moon, because both go through one function.

I considered replacing the full-moon sentence with a countdown to whichever phase comes next. That would need no extra space, but it would take away information people have today, and it would still show only one event. A row of small moons adds to the sentence instead. The disc function already takes a center, a radius and a phase, so the row can draw each principal phase by passing that phase in place of the current one. The shapes then identify the phases, and I don't need four more names in small type.

The order should follow arrival, not the fixed cycle order. Sorting the targets by ahead does that directly. Take phase 0.6: today the centered layout says "Waning gibbous" and "90% · full in 26 d" and nothing more. With the row, the last quarter is 0.15 of a cycle ahead and shows "4 d", the new moon is 0.4 ahead and shows "11 d", the first quarter is 0.65 ahead and shows "19 d", and the full moon is 0.9 ahead and shows "26 d". The final entry matches the sentence above it.

Truncation needs some care at the near end. The full-moon sentence turns a zero into "tonight", but that word is long for a quarter-width column, and "0 d" reads like a mistake. I use "<1 d", which says exactly what a truncated zero means. When phase equals a target, ahead is 0 and that target comes first with "<1 d". Once the target has passed, its distance wraps to almost a full cycle, so it moves to the end and shows "29 d" for the next half day or so.

Space is the real constraint, so each layout decides for itself whether the row fits. STRIP_H reserves 44 px for a small disc and its label, and STRIP_MIN_W requires 120 px of width, which gives every column at least 30 px. Inside strip, the radius is the smaller of 0.28 of the height and 0.36 of a column. Neighboring discs therefore cannot touch, even at the minimum width.

In the centered layout, the row is allowed only when large is true and the height left for the main disc after reserving the row is still at least 90 px. A 200 by 200 widget with unit 200 has 200 - 48 - 56 = 96 px for the disc, and taking 44 from that leaves 52, so no row appears and the radius stays 48. Small sizes never qualify, because large is false for them. With extra at 0, the formulas for r and block give the same values as today.

A 300 by 300 widget with unit 300 does qualify. Today its disc height is 300 - 72 - 56 = 172, so the radius is 86. With the row, 128 px remain and the radius becomes 64. The block is then 128 + 56 + 44 = 228 px tall, y0 is 36, and the row runs from 220 to 264, which leaves the same 36 px margin at the bottom. A smaller main moon is a visible cost, but it stays the dominant element, and the 90 px floor stops it from being squeezed further.

Tall, narrow widgets come out better. At 180 by 300 with unit 180, the padded width of 136.8 limits the disc, and 156.8 px of height remain even after the row is reserved. The radius therefore does not change, and the disc only moves up as the taller block is centered. This is why I test the remaining height instead of picking a fixed minimum for x.h.

The wide layout has its own check because its text sits beside the disc. I require h to be at least 130 and the text column to be at least STRIP_MIN_W wide. When both hold, the name and the illumination line move up by half of the added 58 px, and the row starts 14 px below the second baseline. At 320 by 150, the baselines go from 69 and 89 to 40 and 60, and the row occupies 74 to 118. The disc on the left keeps its position and size. At a height of 60, the baselines stay where they are now.

The existing callers of MoonPainter.phase and MoonPainter.disc in the horizon and haunted night painters keep working, since neither function changes its signature or its result. The tiny layout returns before any of the new checks. A few comments do need attention: the file header should mention the row, the SYNODIC comment speaks only of the full-moon countdown, and the explanation of the wrap belongs beside ahead once the arithmetic moves there.

One limit remains. The targets are evenly spaced on a mean cycle, so the quarter countdowns carry the same approximation as the full-moon countdown does today. Refining phase would affect the other painters as well, and that is a separate decision. For a row that shows whole days, staying consistent with the line above matters more.

A test should pin the order and labels for phase 0.6, the move from first to last place as a target passes, and the "<1 d" label at an exact target. It should also cover layout: no row at 200 by 200 or at a wide height of 60, and a row at 300 by 300 and at 320 by 150. I would also look at the small discs for exactly 0.0, 0.25, 0.5 and 0.75 on a device, because the row always passes those exact values to disc, while the current phase rarely lands on them.

@@ -3,7 +3,9 @@
  * moon disc with a name and an illumination line. paint derives the lit percentage and the days to
  * full from that fraction. It then picks one of three layouts: tiny draws the disc only, wide puts
  * the disc left of two text lines, and any other size centers the disc above two lines. Every
- * layout passes the same phase to disc, which builds the lit shape by combining paths.
+ * layout passes the same phase to disc, which builds the lit shape by combining paths. Where a
+ * wide or centered widget has room to spare, strip adds a row of small discs for the next four
+ * principal phases, each with its own day countdown.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -25,9 +27,18 @@
 object MoonPainter : WidgetPainter {
     /**
      * Mean synodic month in days, used to turn days into a cycle fraction in phase and a fraction
-     * back into days for the full-moon countdown.
+     * back into days for the countdowns.
      */
     private const val SYNODIC = 29.530588853
+
+    /** New moon, first quarter, full moon and last quarter as cycle fractions. */
+    private val PRINCIPAL = listOf(0.0, 0.25, 0.5, 0.75)
+
+    /** Height in px of the upcoming-phases strip, covering the small discs and their labels. */
+    private const val STRIP_H = 44f
+
+    /** Narrowest strip in px that still gives each of the four columns a readable label. */
+    private const val STRIP_MIN_W = 120f
 
     override fun paint(x: PaintCtx) {
         val c = x.c
@@ -35,10 +46,8 @@
         // (1 - cos 2πp) / 2 maps the phase to a lit fraction: p = 0 gives 0, p = 0.25 gives 50 and
         // p = 0.5 gives 100.
         val illum = ((1 - cos(phase * 2 * PI)) / 2 * 100).toInt()
-        // Kotlin's % keeps the sign, so adding 1 and taking % again wraps into 0..1. At phase
-        // 0.75, -0.25 becomes 0.75, and 0.75 × 29.53 truncates to 22 days; truncation turns
-        // anything under one day into 0, which reads as tonight.
-        val daysToFull = (((0.5 - phase) % 1 + 1) % 1 * SYNODIC).toInt()
+        // Anything under one day comes back as 0, which reads as tonight.
+        val daysToFull = daysTo(phase, 0.5)
         val w = x.w; val h = x.h
 
         if (x.tiny) { disc(x, w / 2f, h * 0.44f, x.unit * 0.30f, phase); return }
@@ -47,19 +56,32 @@
             val cx = r + min(h * 0.20f, 18f)
             disc(x, cx, h / 2f, r, phase)
             val tx = min(h * 0.20f, 18f) + r * 2 + 14f
-            Draw.text(c, name(phase), tx, h * 0.46f, min(h * 0.22f, 22f), x.theme.text, bold = true,
-                maxWidth = w - tx - min(h * 0.20f, 18f))
+            val tw = w - tx - min(h * 0.20f, 18f)
+            // With the strip below them, the two text lines move up by half of the height it adds,
+            // which includes a 14 px gap.
+            val row = h >= 130f && tw >= STRIP_MIN_W
+            val ty = h * 0.46f - (if (row) (STRIP_H + 14f) / 2 else 0f)
+            val sub = ty + min(h * 0.20f, 20f)
+            Draw.text(c, name(phase), tx, ty, min(h * 0.22f, 22f), x.theme.text, bold = true,
+                maxWidth = tw)
             Draw.text(c, "$illum% lit · ${if (daysToFull == 0) "full moon tonight" else "full moon in $daysToFull d"}",
-                tx, h * 0.46f + min(h * 0.20f, 20f), min(h * 0.14f, 13f), x.theme.textSoft,
-                maxWidth = w - tx - min(h * 0.20f, 18f))
+                tx, sub, min(h * 0.14f, 13f), x.theme.textSoft, maxWidth = tw)
+            if (row) strip(x, tx, sub + 14f, tw, phase)
             return
         }
         val large = x.h > 200 || x.unit > 150
         val fs = if (large) 17f else 13f
         // The radius fits the width minus both side paddings and the height minus both paddings,
         // where the height also reserves 56 or 34 px for the two text lines under the disc.
-        val r = min(x.w - x.unit * 0.12f * 2, x.h - x.unit * 0.12f * 2 - (if (large) 56f else 34f)) / 2
-        val block = r * 2 + (if (large) 56f else 34f)
+        val inner = x.w - x.unit * 0.12f * 2
+        val lines = if (large) 56f else 34f
+        val room = x.h - x.unit * 0.12f * 2 - lines
+        // The strip takes its height from the disc, so it is drawn only where at least 90 px of
+        // height remain for the disc.
+        val row = large && inner >= STRIP_MIN_W && room - STRIP_H >= 90f
+        val extra = if (row) STRIP_H else 0f
+        val r = min(inner, room - extra) / 2
+        val block = r * 2 + lines + extra
         val y0 = (x.h - block) / 2
         disc(x, x.w / 2, y0 + r, r, phase)
         Draw.text(c, name(phase), x.w / 2, y0 + r * 2 + 18f, fs, x.theme.text, bold = true,
@@ -67,6 +89,24 @@
         Draw.text(c, "$illum% · ${if (daysToFull == 0) "full tonight" else "full in $daysToFull d"}",
             x.w / 2, y0 + r * 2 + (if (large) 36f else 31f), if (large) 12f else 10f, x.theme.textSoft, bold = false,
             align = Paint.Align.CENTER, maxWidth = x.w - x.unit * 0.12f * 2)
+        if (row) strip(x, (x.w - inner) / 2, y0 + r * 2 + lines, inner, phase)
+    }
+
+    /**
+     * Draws the next four principal phases from left to right in the order they arrive, each as a
+     * small disc above its day countdown. The row is [width] wide and STRIP_H high.
+     */
+    private fun strip(x: PaintCtx, left: Float, top: Float, width: Float, p: Double) {
+        val col = width / PRINCIPAL.size
+        val r = min(STRIP_H * 0.28f, col * 0.36f)
+        // At p = 0.6 the order is last quarter, new moon, first quarter, full moon.
+        for ((i, target) in PRINCIPAL.sortedBy { ahead(p, it) }.withIndex()) {
+            val cx = left + col * (i + 0.5f)
+            disc(x, cx, top + r, r, target)
+            val days = daysTo(p, target)
+            Draw.text(x.c, if (days == 0) "<1 d" else "$days d", cx, top + STRIP_H - 3f, 10f,
+                x.theme.textSoft, align = Paint.Align.CENTER, maxWidth = col - 4f)
+        }
     }
 
     internal fun disc(x: PaintCtx, cx: Float, cy: Float, r: Float, p: Double) {
@@ -123,6 +163,14 @@
         else -> "Waning crescent"
     }
 
+    /** Fraction of a cycle from [p] forward to the next [target]. */
+    // Kotlin's % keeps the sign, so adding 1 and taking % again wraps into 0..1. From 0.75 to the
+    // full moon at 0.5, -0.25 becomes 0.75.
+    private fun ahead(p: Double, target: Double) = ((target - p) % 1 + 1) % 1
+
+    /** Whole days from [p] to the next [target], truncated: 0.75 of a cycle gives 22. */
+    private fun daysTo(p: Double, target: Double) = (ahead(p, target) * SYNODIC).toInt()
+
     /** 0..1 through the cycle, anchored to a known new moon (2000-01-06). */
     fun phase(now: LocalDateTime): Double {
         val ref = LocalDateTime.of(2000, 1, 6, 18, 14)
